Calculated numeric points output the raw result of their formula. Averages and ratios therefore show long fractions such as 21.456789 on displays and in history. Users want to set a number of decimal places on each point and have the calculated value rounded to it. The value kept for startup and errors should be rounded the same way. Existing points should keep showing unrounded values until someone sets the option.

In `onExecute`, a valid result, or an invalid one when errors are not propagated, is copied straight from `statusNumeric.getValueValue()` to `out`. `statusNumeric.getValue()` is stored in `lastGoodValue`. The formula result has whatever precision the double arithmetic produced. A formula like `SUM([rack*]) / COUNT([rack?])` easily yields something like 21.456789. The point has no way to trim that. Facets on the point only change how the value is shown, so history, the stored fallback and anything reading `out` still get the raw value. What is missing is a per-point setting that rounds the value itself.

I want a new integer slot, `decimalPlaces`, defined next to the other slots in the property region, with getter and setter in the same style as `getEnabled`/`setEnabled`. Its default is -1, meaning no rounding, so existing stations and new points built by the point service behave exactly as today. I give it flags 0 rather than 1 because it is meant to be edited by users. The rounding happens in one place: the branch that both outputs and stores the result. The rounded value goes to `out` through `BDouble.make` and also into `setLastGoodValue`, so the startup and error fallbacks show the same figure the point last showed. The propagate-errors branch reads `getLastGoodValue()`, which is then already rounded, so it needs no change. The disabled and not-at-steady-state paths do not produce a new result, so they are left alone. `testFormula` takes its result directly from the calculator and does not go through `onExecute`, so its result stays unrounded, which is what a formula test should show.

For the rounding I use `Math.rint(value * factor) / factor` with `factor = Math.pow(10, places)`, not `Math.round`. `Math.round(NaN)` returns 0, and an invalid formula result is often NaN. Turning it into 0 with a bad status would be misleading. `rint` keeps NaN as NaN, but I still return NaN and infinities unchanged before scaling. I also return the value unchanged when the place count is negative or above 15, since a double carries no more significant digits than that. I do the same when the scaled value overflows to infinity, which can happen for very large results. Otherwise dividing back would give infinity instead of the original number. `rint` rounds exact halves to even, and decimal fractions are rarely exact in binary, so a test should avoid asserting on half cases.

For example, with a formula result of 21.456789, the point outputs and stores 21.456789 today. With `decimalPlaces` set to 2, the factor is 100 and 2145.6789 rounds to 2146, so `out` and `lastGoodValue` both become 21.46. With the default of -1 the value is 21.456789 as before. A NaN result from `{no-such-point} + 1` stays NaN under either setting, and its status is unaffected because `out.setStatus` still copies `statusNumeric.getStatus()`.

A test should pin down the default leaving values untouched, a positive place count rounding both `out` and `lastGoodValue`, zero places giving a whole number, and NaN surviving unchanged.

@@ -94,6 +94,30 @@
 
   //endregion Property "enabled"
 
+  //region Property "decimalPlaces"
+
+  /**
+   * Slot for the {@code decimalPlaces} property.
+   * Number of decimal places the calculated value is rounded to; a negative value disables rounding.
+   * @see com.fendenex.environet.collections.BCalculatedNumericPoint#getDecimalPlaces
+   * @see com.fendenex.environet.collections.BCalculatedNumericPoint#setDecimalPlaces
+   */
+  public static final Property decimalPlaces = newProperty(0, -1, null);
+
+  /**
+   * Get the {@code decimalPlaces} property.
+   * @see com.fendenex.environet.collections.BCalculatedNumericPoint#decimalPlaces
+   */
+  public int getDecimalPlaces() { return getInt(decimalPlaces); }
+
+  /**
+   * Set the {@code decimalPlaces} property.
+   * @see com.fendenex.environet.collections.BCalculatedNumericPoint#decimalPlaces
+   */
+  public void setDecimalPlaces(int v) { setInt(decimalPlaces, v, null); }
+
+  //endregion Property "decimalPlaces"
+
   //region Type
   
   @Override
@@ -156,10 +180,31 @@
         }
         else
         {
-            out.setValueValue(statusNumeric.getValueValue());
-            setLastGoodValue(statusNumeric.getValue());
+            double result = roundToDecimalPlaces(statusNumeric.getValue());
+            out.setValueValue(BDouble.make(result));
+            setLastGoodValue(result);
         }
         out.setStatus(statusNumeric.getStatus());
+    }
+
+    /**
+     * Rounds to the configured number of decimal places. Negative settings, settings above 15,
+     * NaN, infinite values and values too large to scale are returned unchanged.
+     */
+    private double roundToDecimalPlaces(double value)
+    {
+        int places = getDecimalPlaces();
+        if (places < 0 || places > 15 || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+        double factor = Math.pow(10, places);
+        double scaled = value * factor;
+        if (Double.isInfinite(scaled))
+        {
+            return value;
+        }
+        return Math.rint(scaled) / factor;
     }
 
     @Override
